On the multi-select device screen, choosing a device through search throws away everything ticked so far. The selection becomes that one device, whatever the limit, and if the device is not among the loaded rows nothing on screen shows it was picked.

In enter and exit modes, a searched device should join the existing selection, obey the same limit as tapping, and be visible in the list with no duplicate row. A device that is already picked should stay picked. When the limit is reached, the pick should be refused with the existing limit message, including for taps in exit mode, which are silent today.

The screen is a multi-select list, and taps treat it that way: an unselected row is added to the local selected list and to the adapter's own selected data as long as the size is below MaxChoice. The two search handlers do something else. onSearchEnterEvent and onSearchExitEvent both clear the local list, add the single item they receive, hand that list to the adapter through setSelectedData and redraw. A search is therefore a reset, not one more pick.

Take an enter demand with MaxChoice 3 where the user has ticked A and B and then searches for C. Under the present lines mSelectedDevEnterList goes from [A, B] to [C]. The codes are joined from the selection, so a confirm at that point sends "C", and A and B are gone without a word. What the user most likely expects is [A, B, C], which joins to "A,B,C".

The handlers also never look at MaxChoice. With a limit of 0, a tap is refused because 0 < 0 is false, while a searched device is accepted anyway. A limit that holds for one way of picking and not for another is not much of a limit, so both routes should go through the same check.

The third gap is visibility. The handlers touch only the selected lists, never mDevEnterList or mDevExitList, which are the rows behind the adapters. If the searched device is not among those rows, the redraw has nothing to tick. The user sees an unticked list while one device is quietly selected.

There is a subtler hazard in setSelectedData. It receives the very list that the tap handler also edits. If the adapter keeps that reference, which is probably so but has to be checked there, a later tap adds the device once to the local list and once more through addSelectedData, and its code would be joined twice. Using addSelectedData for search picks as well keeps the adapter's data and the local list separate, exactly as taps already do.

So I put the limit check, the toast and the two adds into one method per mode, selectEnterDev and selectExitDev, returning whether the device was taken. The tap handler calls it and changes the icon only on true. The search handler calls it and goes on only on true. One visible consequence is that a refused tap in exit mode now shows the same message as in enter mode, where until now it simply does nothing. I want that, because a refused search without a message would look like a lost result, and the two ways of picking should answer alike.

The obvious smaller fix is to drop the clear() call and leave the rest. That keeps the earlier ticks, but searching for the same device twice would add it twice, the limit would still be ignored, and a device outside the loaded rows would still be invisible. It also leaves the shared list reference in place. I don't think that is enough.

Identity needs care. The tap handler relies on contains, so it works through the item's equals, and the object coming from a search is probably a different instance from the one in the row. I don't want to depend on how equals behaves there, so the search handler looks the device up by getDevCode. When a row has the same code, the row's own object goes into the selection. A later tap on that row then hands back the same object, contains finds it, and the tap deselects it as usual.

When no row has that code, the item is inserted at index 0 of the row list and becomes the row. That happens only after the pick is accepted, so a refused search leaves both the rows and the selection untouched. A device that is already selected skips the pick entirely: it stays selected, it doesn't use up another slot and it isn't toggled off. The screen only moves to its row.

Inserting rows has one knock-on effect in onEnterSuccessData and onExitSuccessData, which append whatever a load returns. If a search result arrives before the load does, the same device would appear twice, once ticked and once not. Each method therefore takes a copy of the rows present before the load and skips incoming rows whose code is in it. I compare against that copy and not against the growing list on purpose. If the server ever returns two rows with the same code, they are both still added as today, and without an earlier search the copy is empty and every row is appended in the order received.

The lookup skips an empty code. Two devices without a code are not known to be the same device, so treating them as equal could hide a row during a load. A searched item without a code simply counts as not listed and goes in at the top.

After a successful pick the handler redraws and scrolls to the row. The adapters carry a header, so the row index has to be shifted by getHeaderLayoutCount, otherwise the scroll lands one position short. I also set the multi-state view to its content state there. If the load has failed, the list would otherwise stay hidden behind the error state even though the device has just been put into it.

As a second example, take MaxChoice 2 in exit mode with A and B ticked and a search for C. Today the selection becomes [C]. Afterwards it stays [A, B], the limit message appears, and C isn't added to the rows. This is the one case where search becomes stricter: with a limit of 1, a search used to swap the device, and now the user has to untick the old one first. That matches what tapping requires, so I accept it. Transfer mode has neither of these search handlers and isn't part of this.

A test should pin down, for both modes, that a searched device joins two earlier picks under a limit of 3, that a third pick under a limit of 2 changes neither rows nor selection and shows the message, and that searching for a picked device leaves the count alone. It should also tap a row that was picked by search and check that it deselects, and deliver a search result ahead of the load to check that the device is listed once.

@@ -95,14 +95,14 @@
      */
     private int mRequestCode;
     /**
-     * Upper bound on how many rows may be selected at once. With MaxChoice 3, a fourth tap on an
-     * unselected row is refused.
+     * Upper bound on how many rows may be selected at once. With MaxChoice 3, a fourth pick is
+     * refused, whether it comes from a tap or from a search.
      */
     private int MaxChoice;
 
     /**
-     * Enter-mode rows. This same list instance is handed to the adapter, so onEnterSuccessData can
-     * addAll here and then only needs to notify the adapter.
+     * Enter-mode rows. This same list instance is handed to the adapter, so onEnterSuccessData and
+     * onSearchEnterEvent can add rows here and then only need to notify the adapter.
      */
     private SelectDevEnterListAdapter mEnterAdapter;
     private List<DevEnterMatchInfo> mDevEnterList = new ArrayList<>();
@@ -316,16 +316,10 @@
                                         // a row toggles it off only when the adapter returns an
                                         // equal object.
                                         if (!mSelectedDevEnterList.contains(devEnterMatchInfo)) {
-                                            // Strictly less than: with MaxChoice 2 and two already
-                                            // chosen, the third add is rejected.
-                                            if (mSelectedDevEnterList.size() < MaxChoice) {
+                                            // At the limit the pick is refused with a toast and
+                                            // the icon stays as it was.
+                                            if (selectEnterDev(devEnterMatchInfo)) {
                                                 ivSelected.setImageResource(R.mipmap.btn_selected);
-                                                mSelectedDevEnterList.add(devEnterMatchInfo);
-                                                mEnterAdapter.addSelectedData(devEnterMatchInfo);
-                                            } else {
-                                                // The limit toast appears only in enter mode; the
-                                                // selection is left as it was.
-                                                ToastUtil.show(SelectDevListActivity.this, "选择设备不能超出最大可选数量");
                                             }
                                         } else {
                                             // Deselecting clears the icon and drops the item from
@@ -349,12 +343,9 @@
                                     case R.id.layout:
                                         //多选
                                         if (!mSelectedDevExitList.contains(devExitDemand)) {
-                                            // Unlike enter mode, reaching the limit here leaves
-                                            // the tap with no effect and shows no message.
-                                            if (mSelectedDevExitList.size() < MaxChoice) {
+                                            // Same limit check and toast as in enter mode.
+                                            if (selectExitDev(devExitDemand)) {
                                                 ivSelect.setImageResource(R.mipmap.btn_selected);
-                                                mSelectedDevExitList.add(devExitDemand);
-                                                mExitAdapter.addSelectedData(devExitDemand);
                                             }
                                         } else {
                                             ivSelect.setImageResource(R.mipmap.btn_normal);
@@ -594,7 +585,14 @@
         if (devEnterMatchInfos != null && devEnterMatchInfos.size() != 0) {
             // In this class the plain load with a null factory for a mode is only started from
             // initData, so this append normally runs once per screen.
-            mDevEnterList.addAll(devEnterMatchInfos);
+            // A search may have added its device before this load returned; such a device is not
+            // listed a second time.
+            List<DevEnterMatchInfo> listed = new ArrayList<>(mDevEnterList);
+            for (DevEnterMatchInfo info : devEnterMatchInfos) {
+                if (findEnterDev(listed, info.getDevCode()) < 0) {
+                    mDevEnterList.add(info);
+                }
+            }
             mEnterAdapter.notifyDataSetChanged();
         }
     }
@@ -604,7 +602,12 @@
      */
     private void onExitSuccessData(List<DevExitDemand> devExitMatchInfos) {
         if (devExitMatchInfos != null && devExitMatchInfos.size() != 0) {
-            mDevExitList.addAll(devExitMatchInfos);
+            List<DevExitDemand> listed = new ArrayList<>(mDevExitList);
+            for (DevExitDemand info : devExitMatchInfos) {
+                if (findExitDev(listed, info.getDevCode()) < 0) {
+                    mDevExitList.add(info);
+                }
+            }
             mExitAdapter.notifyDataSetChanged();
         }
     }
@@ -617,6 +620,54 @@
             mTransferDevList.addAll(list);
             mTransferAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one device to the enter selection, in the local list and in the adapter. At MaxChoice
+     * it shows the limit toast, changes nothing and returns false.
+     */
+    private boolean selectEnterDev(DevEnterMatchInfo item) {
+        if (mSelectedDevEnterList.size() >= MaxChoice) {
+            ToastUtil.show(this, "选择设备不能超出最大可选数量");
+            return false;
+        }
+        mSelectedDevEnterList.add(item);
+        mEnterAdapter.addSelectedData(item);
+        return true;
+    }
+
+    /**
+     * Exit counterpart of selectEnterDev.
+     */
+    private boolean selectExitDev(DevExitDemand item) {
+        if (mSelectedDevExitList.size() >= MaxChoice) {
+            ToastUtil.show(this, "选择设备不能超出最大可选数量");
+            return false;
+        }
+        mSelectedDevExitList.add(item);
+        mExitAdapter.addSelectedData(item);
+        return true;
+    }
+
+    /**
+     * Index of the device with this code, or -1. An empty code matches nothing.
+     */
+    private int findEnterDev(List<DevEnterMatchInfo> list, String devCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(devCode) && devCode.equals(list.get(i).getDevCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findExitDev(List<DevExitDemand> list, String devCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(devCode) && devCode.equals(list.get(i).getDevCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSubmit() {
@@ -783,27 +834,48 @@
     }
 
     /**
-     * Posted over RxBus, for example from the search page. The whole selection is replaced by this
-     * single item, regardless of MaxChoice.
+     * Posted over RxBus, for example from the search page. The item joins the current selection
+     * within MaxChoice, and is put at the top of the list when no row has its code.
      */
     @Subscribe
     public void onSearchEnterEvent(DevEnterMatchInfo item) {
-        // The local list is then set as the adapter's selected data and the whole list is redrawn,
-        // so the icons follow the new single selection.
-        mSelectedDevEnterList.clear();
-        mSelectedDevEnterList.add(item);
-        mEnterAdapter.setSelectedData(mSelectedDevEnterList);
+        int row = findEnterDev(mDevEnterList, item.getDevCode());
+        // The row's own object is selected, so a later tap on that row can deselect it.
+        DevEnterMatchInfo dev = row < 0 ? item : mDevEnterList.get(row);
+        // An already picked device stays picked; a refused one leaves the list as it was.
+        if (findEnterDev(mSelectedDevEnterList, item.getDevCode()) < 0 && !selectEnterDev(dev)) {
+            return;
+        }
+        if (row < 0) {
+            mDevEnterList.add(0, dev);
+            row = 0;
+        }
         mEnterAdapter.notifyDataSetChanged();
+        showRow(row + mEnterAdapter.getHeaderLayoutCount());
     }
 
     @Subscribe
     public void onSearchExitEvent(DevExitDemand item) {
-        // Exit counterpart of onSearchEnterEvent: the whole selection becomes this one item, with
-        // no MaxChoice check.
-        mSelectedDevExitList.clear();
-        mSelectedDevExitList.add(item);
-        mExitAdapter.setSelectedData(mSelectedDevExitList);
+        // Exit counterpart of onSearchEnterEvent, with the same lookup, limit and insertion.
+        int row = findExitDev(mDevExitList, item.getDevCode());
+        DevExitDemand dev = row < 0 ? item : mDevExitList.get(row);
+        if (findExitDev(mSelectedDevExitList, item.getDevCode()) < 0 && !selectExitDev(dev)) {
+            return;
+        }
+        if (row < 0) {
+            mDevExitList.add(0, dev);
+            row = 0;
+        }
         mExitAdapter.notifyDataSetChanged();
+        showRow(row + mExitAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Scrolls to an adapter position, header included, and shows the list even if a load failed.
+     */
+    private void showRow(int position) {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
